The code that copies a schedule row's ten columns into an FdiBusiSchInfo is written out in full in six separate read loops of this table class. The copies are identical, so a new or renamed column has to be changed six times, and one missed copy would leave some queries returning incomplete objects. Please keep the column-to-property mapping in one place and have every loop that builds these objects use it. This is cleanup only: the same columns are read in the same order, and callers get the same results and exceptions as today.

The class reads schedule rows by walking a ResultSet, making a new FdiBusiSchInfo for each row, filling it, and adding it to a Vector. The filling part is ten calls, from setSeqNo to setNxtExeYmd, each fed by rs.getString with a literal column name. That run of ten calls stands in six loops. The only difference between the copies is that one of them carries comments explaining why strings are used and what happens to the optional columns.

The cost lies in maintenance, not in present behaviour. All six copies agree now, column for column. But the mapping is one fact about the table, and it is stated six times. If a column is added, five correct changes and one forgotten one still compile, and the forgotten loop returns objects with one property never set. Nothing at the call site would point to the cause, because every loop yields the same type.

The callers make that risk concrete. FamSijiSchedule works with the results of several of these queries, the past ones, the future ones and the ones by next execution date, while FamMoniSchBusi uses the lookup by GMSCHID and STRKBN. An object that is filled differently depending on which query found it would be an awkward thing to track down there.

So I want a single private method that takes the ResultSet and the info object and does the ten copies. I call it copyRowToInfo and place it just before selectAllByGmSchIdPlus. Each loop keeps its own rs.next() condition, its own new FdiBusiSchInfo() and its own vec.add(bInfo), with one call in between. The method never moves the cursor, so the loop stays the only place that decides which row is current.

I could go further and pull the whole read loop into a shared method, including the Vector and whatever follows the loop. That would remove more text, but it would also move error handling and the handling of the result into the same step, and those deserve their own look. The thing that changes when the table changes is the column mapping, so that is the part I want single. Keeping to it also makes the result easy to check: ten calls on one side, the same ten on the other.

Another choice is whether the method creates the object and returns it, or fills one passed in. Either works. I prefer filling, because each loop then still shows that it makes a fresh object per row. That matters here: the Vector stores references, so reusing one object across rows would make every element show the last row. With the creation left in the loop, right above the call, that property can be read off directly.

Exceptions need one decision. ResultSet.getString declares SQLException, and the present calls sit directly inside a try block. The new method therefore declares throws SQLException and catches nothing itself. A failure on any column leaves the method unchanged and reaches the same try block it reaches now, so whatever that block does with an SQLException today it keeps doing. Wrapping the error inside the new method would risk wrapping it twice or altering the type the block sees.

Take a row with SEQNO 12, GMSCHID A01, STRHM 0930 and an SQL NULL in SMGMHCNT. Under the present lines the loop calls setSeqNo("12"), setGmSchId("A01"), setStrHm("0930") and setSmGmHCnt(null), along with the other six. Under the new lines copyRowToInfo makes exactly those calls with the same arguments in the same order. The null is passed through in both cases; I add no check and no default, since the setter is already handed null today and how it treats that is its own affair.

Now take a result of two rows, with SEQNO 12 and then 13. At present the first pass creates one object and gives it "12", and the second creates another and gives it "13", so the Vector holds two separate objects in that order. With the new method the loop still creates one object per pass and hands each to copyRowToInfo, so the Vector again holds the "12" object followed by the "13" object. With no rows the loop body never runs, so the method is never called and the Vector stays empty, as now.

The order of reads is worth keeping as well. Some JDBC drivers are particular about columns being read in select order, and although reading by name usually hides this, there is no reason to touch it. The method reads SEQNO first and NXTEXEYMD last, as all six loops do. It also keeps getString for every column, SEQNO included, because the setters are used with strings here and a switch to getInt would turn an SQL NULL into zero.

The comments have to move with the code. The notes about reading every column with getString and about optional columns being copied as returned currently sit in only one of the six loops, though they hold for all of them. They belong beside the shared mapping, where they cover every caller of it. No public signature changes, and the new method is private, so nothing outside the class has to follow and no import is needed, since ResultSet and SQLException are already named in this class's code.

A test should pin the mapping down with a stubbed ResultSet that gives a different value for each of the ten columns, and check that each value lands in its own property. STRKBN and STRHM, or KSMTRNINT and KSMTRNCNT, are the pairs most easily swapped. Running that through each of the six queries guards against a loop that fails to fill its object. Two more cases are useful: a two-row result that yields two distinct objects, and a getString that throws, to confirm that the caller receives the same kind of exception as before.

@@ -132,6 +132,23 @@
 		removeRec("deleteByRowid", data);
 	}
 	
+	private void copyRowToInfo(ResultSet rs, FdiBusiSchInfo bInfo)
+	throws SQLException{
+		// Every column, SEQNO included, is read with getString and passed to setters that
+		// take strings.
+		bInfo.setSeqNo(rs.getString("SEQNO"));
+		bInfo.setGmSchId(rs.getString("GMSCHID"));
+		bInfo.setTmKbn(rs.getString("TMKBN"));
+		bInfo.setStrKbn(rs.getString("STRKBN"));
+		bInfo.setStrHm(rs.getString("STRHM"));
+		// These optional columns are copied as returned; getString gives null for an SQL NULL.
+		bInfo.setSmGmHCnt(rs.getString("SMGMHCNT"));
+		bInfo.setKSmTrnInt(rs.getString("KSMTRNINT"));
+		bInfo.setKSmTrnCnt(rs.getString("KSMTRNCNT"));
+		bInfo.setExeYmd(rs.getString("EXEYMD"));
+		bInfo.setNxtExeYmd(rs.getString("NXTEXEYMD"));
+	}
+
 	public Vector selectAllByGmSchIdPlus(String gmSchId, String strKbn)
 	throws JFTTableException {
 		HashMap data = new HashMap();
@@ -152,20 +169,7 @@
 		try{
 			while(rs.next()){
 				FdiBusiSchInfo bInfo = new FdiBusiSchInfo();
-				// Every column, SEQNO included, is read with getString and passed to setters that
-				// take strings.
-				bInfo.setSeqNo(rs.getString("SEQNO"));
-				bInfo.setGmSchId(rs.getString("GMSCHID"));
-				bInfo.setTmKbn(rs.getString("TMKBN"));
-				bInfo.setStrKbn(rs.getString("STRKBN"));
-				bInfo.setStrHm(rs.getString("STRHM"));
-				// These optional columns are copied as returned; getString gives null for an SQL
-				// NULL.
-				bInfo.setSmGmHCnt(rs.getString("SMGMHCNT"));
-				bInfo.setKSmTrnInt(rs.getString("KSMTRNINT"));
-				bInfo.setKSmTrnCnt(rs.getString("KSMTRNCNT"));
-				bInfo.setExeYmd(rs.getString("EXEYMD"));
-				bInfo.setNxtExeYmd(rs.getString("NXTEXEYMD"));
+				copyRowToInfo(rs, bInfo);
 
 				vec.add(bInfo);
 			}
@@ -213,16 +217,7 @@
 		try{
 			while(rs.next()){
 				FdiBusiSchInfo bInfo = new FdiBusiSchInfo();
-				bInfo.setSeqNo(rs.getString("SEQNO"));
-				bInfo.setGmSchId(rs.getString("GMSCHID"));
-				bInfo.setTmKbn(rs.getString("TMKBN"));
-				bInfo.setStrKbn(rs.getString("STRKBN"));
-				bInfo.setStrHm(rs.getString("STRHM"));
-				bInfo.setSmGmHCnt(rs.getString("SMGMHCNT"));
-				bInfo.setKSmTrnInt(rs.getString("KSMTRNINT"));
-				bInfo.setKSmTrnCnt(rs.getString("KSMTRNCNT"));
-				bInfo.setExeYmd(rs.getString("EXEYMD"));
-				bInfo.setNxtExeYmd(rs.getString("NXTEXEYMD"));
+				copyRowToInfo(rs, bInfo);
 
 				vec.add(bInfo);
 			}
@@ -276,16 +271,7 @@
 		try{
 			while(rs.next()){
 				FdiBusiSchInfo bInfo = new FdiBusiSchInfo();
-				bInfo.setSeqNo(rs.getString("SEQNO"));
-				bInfo.setGmSchId(rs.getString("GMSCHID"));
-				bInfo.setTmKbn(rs.getString("TMKBN"));
-				bInfo.setStrKbn(rs.getString("STRKBN"));
-				bInfo.setStrHm(rs.getString("STRHM"));
-				bInfo.setSmGmHCnt(rs.getString("SMGMHCNT"));
-				bInfo.setKSmTrnInt(rs.getString("KSMTRNINT"));
-				bInfo.setKSmTrnCnt(rs.getString("KSMTRNCNT"));
-				bInfo.setExeYmd(rs.getString("EXEYMD"));
-				bInfo.setNxtExeYmd(rs.getString("NXTEXEYMD"));
+				copyRowToInfo(rs, bInfo);
 
 				vec.add(bInfo);
 			}
@@ -328,16 +314,7 @@
 		try{
 			while(rs.next()){
 				FdiBusiSchInfo bInfo = new FdiBusiSchInfo();
-				bInfo.setSeqNo(rs.getString("SEQNO"));
-				bInfo.setGmSchId(rs.getString("GMSCHID"));
-				bInfo.setTmKbn(rs.getString("TMKBN"));
-				bInfo.setStrKbn(rs.getString("STRKBN"));
-				bInfo.setStrHm(rs.getString("STRHM"));
-				bInfo.setSmGmHCnt(rs.getString("SMGMHCNT"));
-				bInfo.setKSmTrnInt(rs.getString("KSMTRNINT"));
-				bInfo.setKSmTrnCnt(rs.getString("KSMTRNCNT"));
-				bInfo.setExeYmd(rs.getString("EXEYMD"));
-				bInfo.setNxtExeYmd(rs.getString("NXTEXEYMD"));
+				copyRowToInfo(rs, bInfo);
 
 				vec.add(bInfo);
 			}
@@ -379,16 +356,7 @@
 		try{
 			while(rs.next()){
 				FdiBusiSchInfo bInfo = new FdiBusiSchInfo();
-				bInfo.setSeqNo(rs.getString("SEQNO"));
-				bInfo.setGmSchId(rs.getString("GMSCHID"));
-				bInfo.setTmKbn(rs.getString("TMKBN"));
-				bInfo.setStrKbn(rs.getString("STRKBN"));
-				bInfo.setStrHm(rs.getString("STRHM"));
-				bInfo.setSmGmHCnt(rs.getString("SMGMHCNT"));
-				bInfo.setKSmTrnInt(rs.getString("KSMTRNINT"));
-				bInfo.setKSmTrnCnt(rs.getString("KSMTRNCNT"));
-				bInfo.setExeYmd(rs.getString("EXEYMD"));
-				bInfo.setNxtExeYmd(rs.getString("NXTEXEYMD"));
+				copyRowToInfo(rs, bInfo);
 
 				vec.add(bInfo);
 			}
@@ -497,16 +465,7 @@
 		try{
 			while(rs.next()){
 				FdiBusiSchInfo bInfo = new FdiBusiSchInfo();
-				bInfo.setSeqNo(rs.getString("SEQNO"));
-				bInfo.setGmSchId(rs.getString("GMSCHID"));
-				bInfo.setTmKbn(rs.getString("TMKBN"));
-				bInfo.setStrKbn(rs.getString("STRKBN"));
-				bInfo.setStrHm(rs.getString("STRHM"));
-				bInfo.setSmGmHCnt(rs.getString("SMGMHCNT"));
-				bInfo.setKSmTrnInt(rs.getString("KSMTRNINT"));
-				bInfo.setKSmTrnCnt(rs.getString("KSMTRNCNT"));
-				bInfo.setExeYmd(rs.getString("EXEYMD"));
-				bInfo.setNxtExeYmd(rs.getString("NXTEXEYMD"));
+				copyRowToInfo(rs, bInfo);
 
 				vec.add(bInfo);
 			}
